The safety-setup HTML page prints the tool-orientation limit direction only as a raw base-frame vector, while the tool direction below it is given as inclination and azimuth angles. Readers cannot easily compare the two. The limit direction should also appear as inclination and azimuth, in the page's chosen angle unit.

When the limit is not disabled, the page has two tables. The first, the limit table, shows `getTCPOrientationVector()` as a bracketed list of three formatted components. The comment above it says the unit flag does not touch that vector. The second table shows the tool's `sphericalDirection` as inclination and azimuth, converted through `angleConverter`. So the same kind of quantity, a direction, appears in two unrelated forms on one page. To check whether the tool points roughly along the limit direction, a reader has to work out the angles of the vector by hand.

I keep the vector row, because it is the stored value and people may know it in that form. I add two rows right after it that give the same direction as spherical angles. Inclination is `Math.acos(z / length)` and azimuth is `Math.atan2(y, x)`. This is probably the convention behind the tool's angles as well. The label calls that table already makes, `sphericalAngleLabel(INCLINATION)` and `sphericalAngleLabel(AZIMUTH)`, give the row names, so no new text resources are needed. Each value goes through the shared `formatter` and `angleConverter` and is followed by its unit, in the same way as the deviation row, so the one unit flag still governs every angle. There is no suitable clarification text, so the clarification cells stay empty.

There are edge cases. The vector is probably normalized, but I divide by its length anyway. Rounding can push `z / length` a hair past ±1, so I clamp it before `acos` to avoid NaN. A zero vector would divide by zero, so its inclination is defined as 0, and `atan2(0, 0)` already gives 0. The new rows come second and third. That puts deviation and restrictions at fourth and fifth, and the generator alternates, so their stripe parity does not change. I extend the comment above the vector so it no longer suggests that nothing about the direction depends on the flag.

Examples: a limit vector [0, 0, -1] currently shows only "[0,&nbsp;0,&nbsp;-1]". It will now also show inclination 180 and azimuth 0 in degrees, or 3.1416 and 0 with SI units. An unnormalized [1, 0, 1] gives inclination 45 degrees (0.7854 rad) and azimuth 0. A test should pin down both cases, the zero vector, and the fact that the disabled page stays unchanged.

@@ -58,8 +58,15 @@
             return HTML.html(HTML.h2(text.NoToolDirectionLimitDefined()));
         } else {
             // The direction vector is printed component by component without conversion, so the
-            // unit flag does not affect it.
+            // unit flag does not affect it. Its spherical angles (inclination from the z axis,
+            // azimuth around it from the x axis) are converted like every other angle on the page.
+            // A zero vector yields 0 for both angles.
             Vector3 optimalDirection = limit.getTCPOrientationVector();
+            double directionLength = Math.sqrt(optimalDirection.x() * optimalDirection.x()
+                    + optimalDirection.y() * optimalDirection.y() + optimalDirection.z() * optimalDirection.z());
+            double limitInclination = directionLength == 0 ? 0
+                    : Math.acos(Math.max(-1, Math.min(1, optimalDirection.z() / directionLength)));
+            double limitAzimuth = Math.atan2(optimalDirection.y(), optimalDirection.x());
             StringBuilder result = new StringBuilder();
 
             // Chosen once and shared by the deviation row and both spherical-angle rows, so every
@@ -87,6 +94,18 @@
                             }) + "]"),
                             HTML.tableCell(""),
                             HTML.tableCell(HTML.italic(text.vectorInBaseCoordinates()))
+                    ),
+                    rowGenerator.generate(
+                            HTML.tableCell(text.sphericalAngleLabel(SphericalAngleCoordinates.INCLINATION)),
+                            HTML.tableCellWithProperties("align=center", formatter.format(angleConverter.convertFrom(limitInclination)) + " " + angleConverter.getUnit()),
+                            HTML.tableCell(""),
+                            HTML.tableCell("")
+                    ),
+                    rowGenerator.generate(
+                            HTML.tableCell(text.sphericalAngleLabel(SphericalAngleCoordinates.AZIMUTH)),
+                            HTML.tableCellWithProperties("align=center", formatter.format(angleConverter.convertFrom(limitAzimuth)) + " " + angleConverter.getUnit()),
+                            HTML.tableCell(""),
+                            HTML.tableCell("")
                     ),
                     rowGenerator.generate(
                             HTML.tableCell(text.safetyHeaderDeviation()),
